The opacity calibration can end up writing a nonsense coefficient to the device. If the device reports a coefficient of zero or a non-finite value, or a single absorption reading decodes as NaN or infinity, the computed ratio can become 0, NaN or negative. The only guard catches ratios above 10, so these values pass through and are sent back as the new coefficient. A checksum-valid coefficient reply shorter than the coefficient's position also crashes the reader. Calibration should ignore unusable device values. It should fall back to 1 whenever no sensible ratio can be derived, and never send anything else to the device.

Today the calibration maths lives in two reply handlers. readRatioDatas takes the device's own coefficient from a checksum-valid reply and stores it in t_ratio. readDetectDatas decodes one absorption float per reply and adds it to t_absorption_sum, then recomputes the running mean absorption and the new ratio, which is standardabsoption divided by (absorption / t_ratio). commandwriteratio then serialises ratio into the write frame. The only sanity check anywhere in that chain is "if (ratio > 10) ratio = 1f". Its comment says anything at or below 10 passes through, and that includes 0, negatives and NaN.

The first weakness is what t_ratio can hold. readRatioDatas stores whatever float sits at bytes 21 to 24 once the checksum passes. A device that reports 0 gives a t_ratio of 0. With a mean of 1.6 and a standard of 2.0, the present formula computes 1.6 / 0 = +Infinity and then 2.0 / Infinity = 0. Zero is not above 10, so ratio becomes 0 and the write frame carries 00 00 00 00 as the new coefficient. If both the mean and t_ratio are 0, the division gives NaN. NaN > 10 is false, so NaN goes out to the device as well.

The second weakness is a single bad reading. t_absorption is added to t_absorption_sum with no check. A reply whose absorption bytes decode as NaN or infinity makes the sum, and so every later mean in the run, NaN or infinite. That loses the whole calibration, not just one sample. With a NaN sum, ratio is NaN from then on and is written unchanged. With an infinite sum, ratio collapses to 0 and is written unchanged.

The third weakness is a real crash. readRatioDatas only rejects replies shorter than 8 bytes. byte2float(datas, 21) reads up to index 24, so a checksum-valid reply of 8 to 24 bytes throws ArrayIndexOutOfBoundsException. At exactly 25 bytes it reads the checksum byte as the top byte of the coefficient. readDetectDatas has no such problem: its guard of 30 bytes comfortably covers the float at offset 9.

I want one rule for a usable coefficient and I want it applied at every point where a coefficient enters or leaves the class. A usable coefficient is finite, strictly positive and at most 10. Keeping 10 as the upper bound, with the comparison still written as "above 10 falls back", preserves today's behaviour for large ratios. Keeping 1 as the fallback matches what the code already does when it gives up. I name both as constants, MAX_RATIO and FALLBACK_RATIO, next to RATIO_OFFSET and ABSORPTION_OFFSET, so the magic 21, 9 and 10 stop being scattered literals. Small private static predicates carry the rule: isPositiveFinite for inputs and isUsableRatio for outputs. Android only got Float.isFinite at API 24, so I spell the test out with Float.isNaN and Float.isInfinite to avoid a platform-level dependency.

For readRatioDatas, the length guard becomes a bounds helper, hasFloatAt. It requires the four float bytes plus at least one byte after them, because the last byte is always the checksum and must never be read as part of the value. For offset 21 that means at least 26 bytes. Short replies still return before t_data_valid is touched, as today. Checksum failures still set it false and log with the existing message text. When the checksum passes but the decoded coefficient is zero, negative or non-finite, I log it and keep the previous t_ratio instead of overwriting it. I leave t_data_valid true in that case, because it reflects the checksum and the base class probably uses it for that meaning.

For readDetectDatas, a NaN or infinite reading is logged and returns before t_absorption, the sum or readcnt are touched. The mean therefore covers only usable readings. I deliberately do not reject negative absorption. Near-zero readings can dip slightly below zero from noise, and dropping them would bias the mean upwards. If the mean itself ends up non-positive, the ratio step handles it.

The ratio computation moves into computeRatio, which takes the standard, the mean and the device coefficient as floats. If the device coefficient or the mean is not a positive finite number, it returns the fallback straight away. Otherwise it evaluates the same expression as today, standard / (mean / deviceRatio), and falls back if the result is not usable. I keep the expression in that exact form rather than rewriting it as standard * deviceRatio / mean, so ordinary inputs produce bit-for-bit the same float as now. The call site casts each field to float. That compiles whether the base class declares them float or double, and since ratio is passed to float2byte today, it is probably float already.

I considered validating only in commandwriteratio, since that is where the damage reaches the device. But ratio is also what the screen most likely shows during calibration, and a 0 or NaN there is just as misleading. The write path still gets its own check, because ratio is a base-class field and may hold a value that never passed through readDetectDatas. For example, it may still have its initial value if the user saves before any reading arrives. commandwriteratio therefore copies ratio into a local, replaces it with the fallback if it is unusable, and serialises that. The field itself is left alone. The frame layout, the command bytes and the checksum span stay exactly as they are, so nothing about the protocol changes.

Some behaviour a caller might notice does change, and it should be stated. A zero or negative standardabsoption used to yield a ratio of 0 or a negative ratio. Now it yields 1. A zero mean already produced +Infinity and then 1, and still produces 1 through the early check. A negative mean used to give a negative ratio. Now it gives 1. The activity that builds this class sees no change in its API. Everything added is private, and every overridden method keeps its signature.

Two concrete cases show the difference. With standard 2.0, readings 1.5 and 1.7 (mean 1.6) and t_ratio 1.0, both versions give 2.0 / 1.6 = 1.25, and the write frame carries 00 00 A0 3F. With the same readings but a device coefficient reply of 0.0, the present code stores t_ratio = 0, computes ratio = 0 and writes zeros. The new code logs the reply, keeps the earlier t_ratio and, if that earlier value is 1.0, still produces 1.25. If no usable coefficient was ever read, t_ratio presumably still holds its initial value. If that value is 0, computeRatio returns 1 and the frame carries 00 00 80 3F.

A NaN reading is the second case. Today a run of 1.5, NaN, 1.7 leaves the sum NaN after the second reply, so ratio is NaN and the write frame carries 00 00 C0 7F. With the change the NaN reply is logged and skipped, readcnt stays at 2, the mean is 1.6 and the ratio is 1.25 again.

Tests should pin down several things. A checksum-valid coefficient reply of 20 bytes must return without throwing and leave t_ratio unchanged. A coefficient of 0, of a negative value and of NaN must each be rejected while a positive one is stored. A NaN or infinite absorption reading must not change readcnt or the sum. computeRatio must return 1 for a zero device ratio, a non-positive mean, a zero standard and a result just above 10, and must return exactly 10 when the result is exactly 10. Finally, commandwriteratio must encode 1.0 when ratio is 0 or NaN, and the checksum over bytes 2 to 8 must still match.

The header comment describes what each handler does with t_ratio and ratio, so it has to say that only usable values are stored, that unusable ratios fall back to 1, and that the write never sends anything else. The inline comments on the running mean and the old "above 10" fallback move with the code they describe and are reworded where the rule has widened.

@@ -3,8 +3,10 @@
  * three command bytes (plus a four-byte float when writing) and end with a one-byte additive
  * checksum. Each reply passes through processDatas, which drops it when no command is outstanding,
  * stops on a busy reply, trims a stray '$' and hands it to processResponse. readRatioDatas stores
- * the device coefficient in t_ratio. readDetectDatas averages absorption and derives ratio from
- * that mean and the last stored t_ratio. commandwriteratio sends ratio back to the device.
+ * the device coefficient in t_ratio only when it is a finite positive number. readDetectDatas
+ * averages the finite absorption readings and derives ratio from that mean and the last stored
+ * t_ratio, falling back to 1 whenever the result cannot be a usable coefficient.
+ * commandwriteratio sends ratio back to the device, or 1 if ratio is not usable.
  */
 package com.qs.movementdetect.exhdetect.impl;
 
@@ -25,6 +27,26 @@
     public ExhOpaqueCalibrateLaoYing7004(Context context) {
         super(context);
     }
+
+    /**
+     * Offset of the little-endian coefficient float in the read-coefficient reply.
+     */
+    private static final int RATIO_OFFSET = 21;
+
+    /**
+     * Offset of the little-endian absorption float in the read-data reply.
+     */
+    private static final int ABSORPTION_OFFSET = 9;
+
+    /**
+     * Largest coefficient that is accepted; anything above falls back to FALLBACK_RATIO.
+     */
+    private static final float MAX_RATIO = 10f;
+
+    /**
+     * Coefficient used whenever no usable one can be derived or written.
+     */
+    private static final float FALLBACK_RATIO = 1f;
 
 
     @Override
@@ -114,9 +136,10 @@
 
     @Override
     protected void readRatioDatas(byte[] datas) {
-        // Short replies return before t_data_valid is set, and a checksum failure sets it false
-        // and logs; either way t_ratio keeps its previous value.
-        if (datas.length < 8) {
+        // Replies too short to hold the coefficient and the checksum byte after it return before
+        // t_data_valid is set, and a checksum failure sets it false and logs; either way t_ratio
+        // keeps its previous value.
+        if (!hasFloatAt(datas, RATIO_OFFSET)) {
             return;
         }
         t_data_valid = getCRC(datas);
@@ -124,8 +147,15 @@
             printBytes("bluetooth readDetectDatas unexpected(crc:" + t_data_valid + ")", datas);
             return;
         }
-        // The coefficient is the little-endian float at bytes 21 to 24.
-        t_ratio = byte2float(datas, 21);
+        // The coefficient is the little-endian float at bytes 21 to 24. A zero, negative or
+        // non-finite value would spoil every later ratio, so it is logged and the previous
+        // t_ratio is kept.
+        float deviceRatio = byte2float(datas, RATIO_OFFSET);
+        if (!isPositiveFinite(deviceRatio)) {
+            printBytes("bluetooth readRatioDatas unusable ratio(" + deviceRatio + ")", datas);
+            return;
+        }
+        t_ratio = deviceRatio;
 
     }
 
@@ -158,7 +188,13 @@
         commands[2] = 0x01;
         commands[3] = 0x03;
         commands[4] = 0x07;
-        byte[] ratioBytes = float2byte(ratio);
+        // A ratio that is zero, negative, non-finite or above MAX_RATIO is never sent; the
+        // fallback coefficient goes out instead. The ratio field itself is left as it is.
+        float ratioToWrite = ratio;
+        if (!isUsableRatio(ratioToWrite)) {
+            ratioToWrite = FALLBACK_RATIO;
+        }
+        byte[] ratioBytes = float2byte(ratioToWrite);
         commands[5] = ratioBytes[0];
         commands[6] = ratioBytes[1];
         commands[7] = ratioBytes[2];
@@ -186,23 +222,49 @@
             printBytes("bluetooth readDetectDatas unexpected(crc:" + t_data_valid + ")", datas);
             return;
         }
-        t_absorption = byte2float(datas, 9);
-
-        // Running mean of every valid reading since the accumulators were reset: readings 1.0 then
-        // 2.0 give 1.5.
+        float reading = byte2float(datas, ABSORPTION_OFFSET);
+        // A NaN or infinite reading would stick in t_absorption_sum for the rest of the run, so it
+        // is logged and left out of the mean.
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            printBytes("bluetooth readDetectDatas unusable absorption(" + reading + ")", datas);
+            return;
+        }
+        t_absorption = reading;
+
+        // Running mean of every usable reading since the accumulators were reset: readings 1.0
+        // then 2.0 give 1.5.
         t_absorption_sum += t_absorption;
         readcnt++;
         absorption = t_absorption_sum / readcnt;
 
-        // Equals standardabsoption * t_ratio / absorption; standard 2.0, mean 1.6 and t_ratio 1.0
-        // give 1.25.
-        ratio = standardabsoption / (absorption / t_ratio);
-
-        // Ratios above 10, including the positive infinity a zero mean can produce, fall back to
-        // 1; anything at or below 10 passes through.
-        if (ratio > 10) {
-            ratio = 1f;
-        }
+        ratio = computeRatio((float) standardabsoption, (float) absorption, (float) t_ratio);
+    }
+
+    /**
+     * Equals standard * deviceRatio / mean; standard 2.0, mean 1.6 and deviceRatio 1.0 give 1.25.
+     * Returns FALLBACK_RATIO when deviceRatio or mean is not a finite positive number, or when the
+     * result is not usable (zero, negative, non-finite or above MAX_RATIO).
+     */
+    private static float computeRatio(float standard, float mean, float deviceRatio) {
+        if (!isPositiveFinite(deviceRatio) || !isPositiveFinite(mean)) {
+            return FALLBACK_RATIO;
+        }
+        float result = standard / (mean / deviceRatio);
+        if (!isUsableRatio(result)) {
+            return FALLBACK_RATIO;
+        }
+        return result;
+    }
+
+    /**
+     * A coefficient that may be shown and written: finite, positive and at most MAX_RATIO.
+     */
+    private static boolean isUsableRatio(float value) {
+        return isPositiveFinite(value) && value <= MAX_RATIO;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
     }
 
     /**
@@ -232,6 +294,14 @@
         }
         crc = (byte) (crc & 0xff);
         return crc;
+    }
+
+    /**
+     * True when four float bytes start at index and at least one more byte, the checksum, follows
+     * them, so the checksum is never read as part of the value.
+     */
+    private static boolean hasFloatAt(byte[] b, int index) {
+        return index >= 0 && index + 4 < b.length;
     }
 
     /**
